The record of which order task holds each progress dialog goes wrong in two ways. When a task already holding a dialog is given a different one, or null, the first dialog has nobody left to dismiss it and can stay on screen for good. And a task that never finishes or gets cancelled is kept in memory with its dialog, although the record is meant to let unused dialogs go. A task should dismiss a dialog it still holds when that dialog is replaced or cleared, leave up one that a later task has taken, and keep nothing alive through the record.

The sharing scheme rests on one static map, OWNER, which says for each PopupDialog which DialogTask took it last. setProgressDialog writes to it, and release reads it to decide whether this task may dismiss. The handover between two tasks works: the later task overwrites the record, and the earlier one finds someone else's name there and returns. What does not work is the end of an ownership that never passes through release with that same dialog in the field.

The first hole is in setProgressDialog. It assigns the field and, if the argument is not null, records this task for the new dialog. It never looks at what the field held before. release only ever works on the current value of the field, so once the field moves on, the earlier dialog is out of reach, while its record still says that this task is responsible for it.

Take a task T that holds dialog d1, which is showing, and call setProgressDialog(d2). Under the present lines the map holds d1 to T and d2 to T, and the field is d2. When T releases, OWNER.get(d2) is T, so d2 is removed and dismissed. d1 is still showing, its record still names T, and T has no way back to it. With the new lines, d2 is recorded, then T finds itself still recorded for d1, removes that record and dismisses d1. After the later release the map is empty and neither dialog is up.

Clearing with null is the same case in a shorter form. Today setProgressDialog(null) on T leaves d1 recorded and showing, and release then returns at once because the field is null. I want it to dismiss d1 as well, because T is the only task that could. This is something a caller can notice, so the javadoc of the method should say it outright.

The second hole is the map itself. Its comment says that weak keys let an unreferenced dialog drop out. But the value is a DialogTask, and a DialogTask has a strong dialog field. The static map holds the value, the value holds the key, and so the key never becomes weakly reachable. A WeakHashMap whose values point back at their keys behaves like an ordinary HashMap, and only an explicit remove empties it.

That matters whenever release does not run. Say a task is given dialog d and is then dropped without being started. Under the present lines the chain from OWNER to the task to d stays for the life of the process, and d probably brings along the activity it was built for. If the value is a WeakReference to the task, nothing in the map holds the task strongly. Once the caller lets go of both, the task and d can be collected, and the map discards the entry on a later access, as the comment always promised.

I considered turning it around and making the dialog field weak. That is worse: getProgressDialog could then return null for a dialog that is still wanted, and CancelOrderCallback relies on it to pass the dialog of a finished cancel task on to the status refresh. I also considered leaving the map strong and cleaning up in more places, but a task that is simply abandoned offers no place to clean up from. The weak value is the only one of these that covers that case and still keeps getProgressDialog dependable.

A weak value raises the question of whether ownership can vanish while it is still needed. It cannot at the point where it counts, because the check runs inside a method of the owning task, so that task is strongly reachable and its reference still returns it. If the owner has been collected, nobody could have called its release anyway. A missing record and a cleared reference both have to mean "not mine", so the check treats a null entry the same way as another task.

For the replaced dialog I need the same logic that release has: check the record, remove it under the lock, then dismiss outside the lock with the same tolerance for a vanished window. Rather than write it twice, I let a private helper take the dialog as an argument, and release becomes a call to it for the current field. The ownership test in the helper also protects the handover. If task A creates d, task B takes it, and A is then given null, the record for d names B, so A returns and d stays up, exactly as it does in A's own release.

Two details of the order need care. Setting the same dialog again must not dismiss it, so the cleanup runs only if the previous dialog is a different object from the new one. And I record the new dialog before letting go of the old one, so that the field and the map already describe the new state if dismissing sets off a listener. I do not make setProgressDialog show the new dialog: it does not do so now, and whoever hands over a dialog decides whether it is already up.

The ordinary paths should not move. A fresh task has a null field, so nothing is cleaned up when it receives its first dialog, whether it made that dialog or was handed it. The refresh started from CancelOrderCallback is probably such a fresh task. Where that callback dismisses the dialog itself, the later release finds it not showing and only removes the record. The file header, the class javadoc and the comment on the map all describe ownership, so they have to state the two new facts.

A test should pin down the swap: give a task d1, show it, give it d2, and expect d1 gone and d2 untouched until the callback has run. It should do the same with null, and with the same dialog set twice, which must stay up. It should keep the handover case, where A is given something else after B took the dialog and the dialog survives. The memory side is harder to test firmly; a weak reference to an abandoned task, polled after requesting garbage collection, is probably as good as it gets.

@@ -2,7 +2,9 @@
  * Base of order tasks that share a progress dialog. onPreExecute creates and shows one if none was
  * handed in. The callback wrapper and cancel both call release. The static OWNER map records which
  * task last took each dialog, so only that task dismisses it. A task given a dialog through
- * setProgressDialog becomes its owner, so the earlier task's release leaves the dialog up.
+ * setProgressDialog becomes its owner, so the earlier task's release leaves the dialog up. A task
+ * whose dialog is replaced or cleared dismisses the old one if it still owns it. OWNER refers to
+ * the tasks weakly, because each task refers to its dialog.
  */
 package com.selvavik.hotel.order;
 
@@ -13,19 +15,24 @@
 import com.selvavik.hotel.task.TaskCallback;
 import com.selvavik.hotel.widget.PopupDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * An order task whose progress dialog can be handed on: a task given another task's dialog
- * (setProgressDialog) keeps it up, and the last task holding it dismisses it after its callback.
+ * (setProgressDialog) keeps it up, and the last task holding it dismisses it after its callback,
+ * or earlier if that task is cancelled or its dialog is replaced.
  */
 abstract class DialogTask extends BaseTask {
     /**
-     * Weak keys let a dialog that is no longer referenced drop out of the map. Every access is
-     * synchronized on the map itself.
+     * Weak keys let a dialog that is no longer referenced drop out of the map. The tasks are held
+     * weakly too: a task refers to its dialog, so a strong value would keep its own key alive and
+     * a task that is never released would stay here for good. Every access is synchronized on the
+     * map itself.
      */
-    private static final Map<PopupDialog, DialogTask> OWNER = new WeakHashMap<PopupDialog, DialogTask>();
+    private static final Map<PopupDialog, WeakReference<DialogTask>> OWNER =
+            new WeakHashMap<PopupDialog, WeakReference<DialogTask>>();
     private final String message;
     private boolean show;
     private PopupDialog dialog;
@@ -46,12 +53,22 @@
         this.show = !silent;
     }
 
+    /**
+     * Hands a dialog to this task, which becomes its owner. A different dialog that this task
+     * owned until now is dismissed, also when the new one is null, because no other task would do
+     * it. A dialog that a later task has taken stays up.
+     */
     public void setProgressDialog(PopupDialog dialog) {
+        PopupDialog previous = this.dialog;
         this.dialog = dialog;
         if (dialog != null) {
             synchronized (OWNER) {
-                OWNER.put(dialog, this);
+                OWNER.put(dialog, new WeakReference<DialogTask>(this));
             }
+        }
+        // The new dialog is recorded first, so field and map agree while the old one goes away.
+        if (previous != null && previous != dialog) {
+            dismissIfOwned(previous);
         }
     }
 
@@ -105,22 +122,30 @@
         release();
     }
 
+    /** Ends this task's hold on its current dialog. */
     private void release() {
-        if (dialog == null) {
-            return;
+        if (dialog != null) {
+            dismissIfOwned(dialog);
         }
+    }
+
+    /**
+     * Dismisses the given dialog and drops its record, but only if this task is still its owner.
+     */
+    private void dismissIfOwned(PopupDialog held) {
         synchronized (OWNER) {
             // Another task took this dialog later, so it is left up for that task to dismiss. For
             // example, when a verify task's dialog is handed to a create task, the verify task's
-            // release returns here.
-            if (OWNER.get(dialog) != this) {
+            // release returns here. No record means that the dialog was already let go.
+            WeakReference<DialogTask> owner = OWNER.get(held);
+            if (owner == null || owner.get() != this) {
                 return;
             }
-            OWNER.remove(dialog);
+            OWNER.remove(held);
         }
         try {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            if (held.isShowing()) {
+                held.dismiss();
             }
         } catch (Exception e) {
             // window gone
